The screen that lists the ABHA addresses already mapped to a mobile number only displays them. Tapping an entry does nothing useful and its text cannot be selected, so a user who decides to keep an existing address has to memorise it or write it down before leaving. Let the user copy any listed address to the clipboard by tapping it, including tapping the same one again. Tell the user on the screen that this is possible, and confirm each copy without doubling the confirmation newer Android versions already show. An empty list should look as it does today.

The screen turns each entry of the parsed JSON array into a `RadioButton`: it sets the text from `jSONArray.getString(i)`, uses the index as the view id and adds the button to `radioGroup`. Nothing is attached to the button itself. Further down, `setButtonDrawable(null)` takes away the radio mark, so a tap changes the checked state without the usual mark to show it. A `TextView` is also not selectable unless someone asks for it, and nothing in the creation loop does. The user can read an address here but cannot take it anywhere.

That matters because the screen exists for the moment when someone finds out they already have an address. If they choose to keep it, the address itself is what they need next, probably to type into another app or form. Such identifiers are easy to mistype, so copying is the natural thing to offer, and a row that already accepts taps is the natural place for it.

I attach a click listener to each button instead of a checked-change listener on the group. A group listener fires only when the selection changes, so tapping an already checked entry a second time would copy nothing, even if the clipboard has been overwritten since. It could also fire when view state is restored after a rotation, which would overwrite the clipboard without any tap. `CompoundButton` toggles first and then runs the ordinary click handling, so a click listener answers every real tap and leaves the radio behaviour alone.

Making the text selectable would be less code, but it depends on a long press and selection handles inside a control that already consumes touches. That is fiddly for a value the user always wants whole. One tap that takes the complete string is simpler and also works with a screen reader, since activating the row runs the same click handler.

The feature needs to be discoverable, because the rows give no sign that a tap does anything. I could extend the text in `infoTextView`, but that view holds the question the screen asks, and mixing a usage tip into it would muddle the prompt. I add a separate small `TextView` after the last entry saying "Tap an address to copy it". It goes into the same `RadioGroup`, which accepts children that are not radio buttons. The group is probably vertical, which is its default, so the hint ends up under the list; that is worth checking on a device against the layout.

Putting the hint into the group has one consequence to guard. The later loop visits every child and, as the comment I add beside the hint records, sets the button listeners once per child. If the hint were added to an empty list, it would create a child where there was none and alter behaviour that has nothing to do with copying. So I add it only when the array has at least one entry. The cast in that loop is already behind `instanceof RadioButton`, so a plain `TextView` passes through it untouched, and I leave a short comment there to say so.

Confirmation depends on the platform version. From API level 33 the system shows its own visual confirmation when an app sets the clipboard, so a toast on top would say the same thing twice. Below that level nothing appears, and the user would be left guessing. I compare `Build.VERSION.SDK_INT` with a named constant of 33 and not the platform's own symbol, because I have not confirmed which SDK the project compiles against. On older versions the toast names the address, which helps when several are listed.

Take `mappedPhrAddress` as `["first.id","second.id"]`. Under the present lines the group gains two buttons with ids 0 and 1, and tapping the second only marks it as checked. Under the new lines the same two buttons appear with the same ids and texts, followed by the hint. Tapping the second puts `second.id` on the clipboard, and on API level 30 a toast reads "second.id copied". Tapping it again copies it again. With `[]` the loop does not run, the length is zero and no hint is added, so the result matches the present one.

Text that does not parse still ends in the `JSONException` branch. The constructor throws before any button or hint is created, so there is no hint without a list. The value captured by the listener is the very string passed to `setText`, so what is copied cannot drift from what is displayed. Nothing that the cancel and continue listeners depend on changes: their constructors take this activity, and its public fields keep their names and types.

A test should start the activity with two entries, click the second and check that the primary clip holds exactly that string, then overwrite the clipboard and click the same entry again. It should also check that the hint is present with one or more entries and absent for an empty array, and that the toast appears at level 32 but not at 33. Recreating the activity with a checked entry should leave the clipboard as it was.

@@ -1,17 +1,23 @@
 /*
  * Lists the ABHA addresses already mapped to a mobile number and lets the user cancel or continue
  * to create a new one. The "mappedPhrAddress" extra is parsed as JSON text into one radio button
- * per entry. The cancel button gets FinishClickListener, and the success button gets
+ * per entry. Tapping an entry copies that address to the clipboard, and a hint after the entries
+ * says so. The cancel button gets FinishClickListener, and the success button gets
  * OpenCreatePhrClickListener with the "txnId" extra.
  */
 package com.norrodor.sovary.qrscanner.registrationwithabhanumber;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,6 +28,13 @@
 import org.json.JSONException;
 
 public class ShowAbhaAddressActivity extends AppCompatActivity {
+
+    // From this API level on, the system itself confirms every copy to the clipboard.
+    private static final int FIRST_API_CONFIRMING_COPY = 33;
+
+    private static final String CLIP_LABEL = "Abha Address";
+
+    private static final String COPY_HINT = "Tap an address to copy it";
 
     public Button successButton;
 
@@ -56,11 +69,26 @@
 
             for (int i = 0; i < jSONArray.length(); i++) {
                 RadioButton radioButton = new RadioButton(this);
-                radioButton.setText(jSONArray.getString(i));
+                final String address = jSONArray.getString(i);
+                radioButton.setText(address);
+                // A click listener, unlike a checked-change listener, also answers a second tap on
+                // the same entry and stays quiet when the checked state is restored.
+                radioButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        copyAddress(address);
+                    }
+                });
                 // The view id equals the array index, so id 0 is the first address.
                 radioButton.setId(i);
 
                 radioGroup.addView(radioButton);
+            }
+
+            // Added only after real entries: the loop below sets the button listeners once per
+            // child, so an empty list must not gain a child here.
+            if (jSONArray.length() > 0) {
+                radioGroup.addView(createCopyHint());
             }
         } catch (JSONException e) {
             // If parsing fails, no buttons are added, but the code below still runs.
@@ -71,6 +99,7 @@
         int childCount = radioGroup.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = radioGroup.getChildAt(i);
+            // The copy hint is a plain TextView and is skipped here.
             if (childAt instanceof RadioButton) {
                 ((RadioButton) childAt).setButtonDrawable(null);
             }
@@ -80,6 +109,23 @@
             cancelButton.setOnClickListener(new FinishClickListener(this));
 
             successButton.setOnClickListener(new OpenCreatePhrClickListener(this, txnId));
+        }
+    }
+
+    private TextView createCopyHint() {
+        TextView hintTextView = new TextView(this);
+        hintTextView.setText(COPY_HINT);
+        return hintTextView;
+    }
+
+    private void copyAddress(String address) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, address));
+
+        // Older versions show nothing on a copy, so confirm it here.
+        if (Build.VERSION.SDK_INT < FIRST_API_CONFIRMING_COPY) {
+            Toast.makeText(this, address + " copied", Toast.LENGTH_SHORT).show();
         }
     }
 
